A picture row that is reused can show details of the item it held before. When the row is given no item, both the comment count and the praise count stay as they were, along with the praise icon. When the praise icon for a new item cannot be loaded, the old item's icon stays beside the new count. A user then reads someone else's numbers or praise state.

A row without an item should show blank counts and the unpraised icon. A row whose icon cannot be loaded should show no icon. Rows with an item and a loadable icon must look as they do today.

These rows are reused, so every bind has to overwrite whatever the previous item put on screen. The comment over the count handling in `bindCounts` says as much: the text is set in both branches so that a recycled row never keeps an old count. That promise only holds once execution gets that far, and there are two ways in which a row can still end up with leftovers.

The first is the early exit. When `dynamicInfo` is null, `bindCounts` returns at once and touches neither view. Suppose a row showed an item with `comment_num` "12", `praise_num` "5" and `is_praise` 1, and then gets null. Under the present lines it still reads 12 and 5 with the praised icon, although none of that belongs to anything the row now holds. With the new lines both texts become empty and the unpraised icon is shown.

The second is the icon. The present code calls `setCompoundDrawables` only when the drawable is non-null, and its own comment states that the previous icon stays otherwise. Take the same row, now bound to an item with `is_praise` 0 and `praise_num` "3", and assume the unpraised drawable comes back null. Today the row shows 3 next to the praised icon of the earlier item, which tells the user they praised something they did not. After the change it shows 3 with no icon. This case is probably rare, because a missing resource usually surfaces as an exception and not as null, but the code already allows for a null result and then handles it in the misleading direction.

For the missing item I want the row to look like one with no comments and no praise: blank texts and the unpraised icon. That matches how an empty or "0" count is already displayed, so it introduces no new visual state. Removing the icon there as well would be possible, but it would make the praise view vanish entirely, since its text is blank too. Hiding the views through their visibility is less attractive still, because each normal bind would then have to restore it, and forgetting that would be the same kind of leftover again.

Since the unpraised icon is now needed from two places, the icon selection moves into `showPraiseIcon`, which takes a boolean. The two existing branches differ only in the resource id, so one lookup with a conditional id covers both, and the bounds are set once. They still have to be set before the drawable is handed over, because `setCompoundDrawables` relies on the drawable's own bounds. The call is then made unconditionally: a null left drawable is a legal argument and simply clears that side, which is exactly the wanted result when nothing loaded. `clearCounts` holds the reset for the missing item, so the early branch stays short and still returns before any field of the item is read.

For ordinary items nothing on screen should move. The test on `is_praise` remains a comparison with 1, so 0 or any other value still selects the unpraised icon. The top, right and bottom drawables are passed as null as before, and the praise count is still filled after the icon by the same condition. Both helpers are private, so classes extending this holder get no new method to reckon with.

One thing I deliberately leave alone is the click side. The click handlers pass `picDynamicInfo` and the tapped view to the listener, and this change only affects what is drawn. After a bind without an item the listener can therefore still be handed null, just as now; whether it copes with that has to be checked separately. Likewise, calling `bindCounts` directly with null clears the display but does not alter the stored item, because that method only ever concerns itself with drawing.

There is also a limit on the first case when it arrives through `bind`. The base class binding runs before the counts are filled, so a null item only gets this far if that binding tolerates it. I expect it probably does, given that a null check exists here at all, but it needs confirming. Direct calls to the public `bindCounts` benefit either way. The class comment should mention the reset too, because it describes what binding does to the counts.

A test should reuse one holder and not create a fresh one, since a new row hides the problem. Binding counts "12" and "5" with praise 1 and then calling `bindCounts(null)` should leave both texts empty and the unpraised drawable on the left. A second test should make the drawable lookup return null after a praised item and assert that the left compound drawable is null while the new praise count is shown. A third should confirm that `is_praise` 1 and 0 still give their respective icons with non-empty bounds.

@@ -2,7 +2,8 @@
  * Row holder for dynamics with pictures; it adds comment and praise counts to the header and text
  * binding of its base class. bind first lets the base class store the item and fill the header,
  * title and description, then keeps its own reference and fills the counts. Click handling for
- * both count views is set up once in the constructor.
+ * both count views is set up once in the constructor. Without an item the counts are blanked and
+ * the unpraised icon is shown, so a reused row keeps no count or icon of its previous item.
  */
 package sina.com.cn.courseplugin.holder;
 
@@ -34,6 +35,8 @@
 
     public void bindCounts(FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo dynamicInfo) {
         if (dynamicInfo == null) {
+            // The row may have been used before, so the previous item's counts must go.
+            clearCounts();
             return;
         }
         // An empty or "0" count shows as blank text; the text is set in both branches, so a
@@ -43,32 +46,34 @@
         } else {
             commentNumView.setText("");
         }
-        Drawable drawable;
         // An is_praise value of 1 selects the praised icon; any other value, including 0, selects
         // the unpraised one.
-        if (dynamicInfo.is_praise == 1) {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lcs_course_ic_praise);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // to its size or the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-        } else {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lcs_course_ic_no_praise);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-        }
-        // The left icon is replaced only when the resource loaded; otherwise the previous icon
-        // stays.
-        if (drawable != null) {
-            praiseNumView.setCompoundDrawables(drawable, null, null, null);
-        }
+        showPraiseIcon(dynamicInfo.is_praise == 1);
         if (!TextUtils.isEmpty(dynamicInfo.praise_num) && !TextUtils.equals("0", dynamicInfo.praise_num)) {
             praiseNumView.setText(dynamicInfo.praise_num);
         } else {
             praiseNumView.setText("");
         }
+    }
+
+    // Shows the row as one without comments or praise.
+    private void clearCounts() {
+        commentNumView.setText("");
+        showPraiseIcon(false);
+        praiseNumView.setText("");
+    }
+
+    private void showPraiseIcon(boolean praised) {
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(),
+                praised ? R.drawable.lcs_course_ic_praise : R.drawable.lcs_course_ic_no_praise);
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+            // to its size or the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // The left icon is always replaced; if the resource did not load, null removes the icon
+        // of the previous item.
+        praiseNumView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
